The update check in getShelfList repeats its preference key as a string literal, hard-codes the five-minute interval and builds several lists that are used only once. Make it shorter and state each value once, so that the read and write keys cannot drift apart. Behaviour must stay the same.

The update check reads the last update time from PrefsStore with the literal "shelf_last_update_time" and later saves it with the same literal typed again. If only one of them were changed, the read would keep falling back to 0 or to an old value, the interval test would stop limiting anything, and nothing would fail visibly. The limit itself is a bare 300000L that only the comment above it explains. The code also builds a list of ids just to join it, names updatedBooks only to test it and map it, and filters shelfBooks into another list just to set hasNew.

I give the key and the interval one named constant each, private to the file and placed above the class. A private property wrapping the preference would also remove the repeated key, but it would hide that the time is read once and then used for both the interval test and the request. Moving the whole check into its own function would relocate many lines without making the logic simpler. The key text must stay exactly as it is, because saved preferences already use it.

The results do not change. For shelf ids 3 and 7, map followed by joinToString gives "3,7", and joinToString with a transform gives the same string. If data holds one book with bookId 7, updatedIds is a list containing 7 both before and after, and only the shelf book with id 7 gets hasNew. The interval written as 5 * 60 * 1000L is still 300000, and the comparison stays strictly greater.

The null case needs care. With the safe call, a null data gives a null updatedIds, so the database update and the saved time are still skipped. An empty data gives an empty list, which is not null, so both still happen. A test should pin down these two cases, along with an elapsed time of exactly 300000 milliseconds, which must not trigger a request.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// When the server last answered the update check, in milliseconds.
+private const val LAST_UPDATE_TIME_KEY = "shelf_last_update_time"
+private const val UPDATE_INTERVAL_MS = 5 * 60 * 1000L
 
 class ShelfViewModel : ViewModel() {
     val db = ReaderDB.getInstance()
@@ -33,23 +37,22 @@
                 // Only rows with a positive id are sent to the server and can be flagged, but the
                 // adapter still gets the whole books list.
                 val shelfBooks = books.filter { it.id > 0 }
-                val lastUpdateTime = PrefsStore.prefs.getLong("shelf_last_update_time", 0L)
+                val lastUpdateTime = PrefsStore.prefs.getLong(LAST_UPDATE_TIME_KEY, 0L)
                 // Ask the server for updated books at most once every five minutes
-                if (System.currentTimeMillis() - lastUpdateTime > 300000L) {
-                    val bookIds = shelfBooks.map { it.id }.joinToString(",")
+                if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS) {
+                    val bookIds = shelfBooks.joinToString(",") { it.id.toString() }
                     // The stored time is in milliseconds and is sent as seconds, for example
                     // 300000 becomes 300; on the first run 0 is sent.
                     val response = ApiProvider.service.getUpdatedShelf(bookIds, (lastUpdateTime / 1000).toInt())
-                    val updatedBooks = response.data
-                    if (updatedBooks != null) {
-                        val updatedIds = updatedBooks.map { it.bookId }
+                    val updatedIds = response.data?.map { it.bookId }
+                    if (updatedIds != null) {
                         // These are the same objects held in books, so the flags show up in the
                         // adapter.
-                        shelfBooks.filter { it.id in updatedIds }.forEach { it.hasNew = true }
+                        shelfBooks.forEach { if (it.id in updatedIds) it.hasNew = true }
                         db.bookShelfDao.update(shelfBooks)
                         // The time is saved only when data is non-null, so a null result is asked
                         // again on the next call.
-                        PrefsStore.put("shelf_last_update_time", System.currentTimeMillis())
+                        PrefsStore.put(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
                     }
                 }
                 // LiveData.value and adapter changes must run on the main thread.
